The media check in `WhiteNoiseDispatchFunction` only asks whether a file is non-empty and decodable. A one-pixel image passes, and so does an image far too large to show at full size, because the check decodes it downsampled. File length has no upper bound for any media kind. Let whoever builds the check optionally set a maximum file size for each of image, audio and video, and a smallest and largest image side. Files outside those bounds should fail with an `IOException` naming the bound, and contradictory bounds should be refused up front. Without bounds, results stay as they are.

The media check is the fallback branch of `invoke`. It casts `p1` to `File` and `p2` to `MediaKind`, throws "Empty white-noise asset" if the path is not a regular file or has zero length, and then branches on the kind. Images get a bounds-only decode followed by a downsampled decode, while audio and video go to `validateMediaTrack`. The only question this branch asks about size is whether there is any content at all.

For images that leaves two gaps. At the small end, the bounds test rejects only a non-positive width or height, so a 1x1 image is acceptable artwork. At the large end, the loop doubles `inSampleSize` until the longer side fits within 256 px, so the check never finds out what the full image costs. Whatever displays the file later probably decodes it at a larger size, and that is a bad moment to discover the problem.

A 12000x9000 image shows the second gap well. Today `inSampleSize` climbs to 64, because 12000 / 32 is 375, which is still over 256, and 12000 / 64 is 187. The check then decodes a small bitmap and succeeds. At four bytes per pixel the full picture would need 432,000,000 bytes. With a largest side of 4096 configured, the same file fails right after the bounds decode with "White-noise image side 12000 px is above 4096 px", and no pixels are allocated.

The 1x1 image is the mirror case. Today both sides are positive, 1 / 1 is not over 256, so the sample size stays at 1 and the file passes if it decodes. With a smallest side of 64 it fails with "White-noise image side 1 px is below 64 px". With no limits configured the smallest side is 1, which every image that survives the existing non-positive test already meets.

I don't want to hard-code numbers here. Nothing in this branch says what a sensible maximum is, and any constant I picked could reject assets that are accepted today. So the bounds belong to whoever constructs the function object, and the defaults have to accept everything: `Long.MAX_VALUE` for file lengths, 1 for the smallest side and `Int.MAX_VALUE` for the largest.

The byte limit has to depend on the kind. One function object serves all three kinds, because the kind arrives as the second argument on every call. A single number generous enough for a video would be meaningless for an image. I therefore keep three byte limits and let a small lookup choose between them by `MediaKind`. It covers the same three kinds that the check itself branches on.

Five loose constructor parameters on the dispatcher would be clumsy, since every other id would carry values it never reads. Grouping them in one `MediaCheckLimits` class keeps the dispatcher to a single extra parameter, and its documentation can say that only the media check uses it. Passing the limits through `invoke` is not possible, because the function type fixes two arguments and both are already taken.

The constructor must stay compatible. `AudioCache` is a Java class that takes a `WhiteNoiseDispatchFunction` as a constructor argument and keeps it in a field, which an extra parameter does not disturb. Java code that creates the object, however, does not benefit from Kotlin default arguments, and such code probably exists. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java, and Kotlin callers simply pick up the default.

The order of the checks matters. The byte limit goes straight after the empty-file test and before the branch on kind, so an oversized file of any kind is turned away on its length alone, and a missing or empty file still gets its current message. The side limits go after the "Unreadable white-noise image" test, because the width and height mean nothing until that test has passed. They go before the sampled decode so that a rejected image costs only a header read. All these failures are `IOException`, like the neighbouring ones.

For the sides I compare the shorter side with the minimum and the longer side with the maximum. That makes the result independent of orientation, so a portrait image and the same image in landscape are treated alike. Both limits are inclusive, so an image exactly 4096 px long passes a limit of 4096, and a file exactly as long as its byte limit passes too. The longer side is already what the sampling loop works with, so I compute it once and use it in both places; the loop arrives at the same sample sizes as before. I also rename the local `limit`, which actually holds the `MediaKind`, to `kind`, because it would be misleading next to real limits.

Bad configuration should fail when the limits are created, not show up later as every file being rejected. A smallest side above the largest can never be met, and a zero byte limit would refuse everything that gets past the empty-file test. `require` in the initialiser covers both, as well as a smallest side below 1. This cannot affect existing callers, because the default values satisfy every condition.

Tests should pin down the defaults first: a 1x1 image and a very large one still pass when no limits are given. Then each bound needs a value exactly on it and a value one step beyond it, including a tall narrow image where only the shorter side breaks the minimum. One case should show that a file over the image byte limit but under the video limit is refused as `IMAGE` and still reaches `validateMediaTrack` as `VIDEO`. A last group should confirm that contradictory limits throw `IllegalArgumentException` on construction. The image cases need a real or simulated `BitmapFactory`, so they probably belong with the device tests, while the constructor cases can run on a plain JVM.

@@ -2,8 +2,9 @@
  * A two-argument function object whose behaviour is chosen by id, casting capturedReceiver and
  * both arguments to the types that case expects. Ids 0 and 4 call prepareForWrite on a
  * NativeWhiteNoiseCacheInput, 1 and 5 call clear, 2 marks a player view model's ready step as
- * handled, 3 stores a string pair in SomoKV, and any other id checks a media file. A receiver or
- * argument of the wrong type for the id fails with ClassCastException at the cast.
+ * handled, 3 stores a string pair in SomoKV, and any other id checks a media file, which must be
+ * readable and stay within the given MediaCheckLimits. A receiver or argument of the wrong type
+ * for the id fails with ClassCastException at the cast.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -13,14 +14,47 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import app.whitenoise3.AudioTrackProbe
 import app.whitenoise3.MediaKind
 import whitenoiseasset.NativeWhiteNoiseCacheInput
 
-/** Bound two-argument function references, selected by [id]. */
-internal class WhiteNoiseDispatchFunction(
+/**
+ * Limits a media file has to meet besides being readable. All of them are inclusive, and the
+ * defaults accept every readable file. Image sides are in pixels.
+ */
+internal class MediaCheckLimits(
+    private val maxImageBytes: Long = Long.MAX_VALUE,
+    private val maxAudioBytes: Long = Long.MAX_VALUE,
+    private val maxVideoBytes: Long = Long.MAX_VALUE,
+    val minImageSide: Int = 1,
+    val maxImageSide: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxImageBytes > 0 && maxAudioBytes > 0 && maxVideoBytes > 0) {
+            "Byte limits must be positive"
+        }
+        require(minImageSide in 1..maxImageSide) {
+            "Image side limits $minImageSide..$maxImageSide px are not a valid range"
+        }
+    }
+
+    /** Largest accepted file length for [kind], in bytes. */
+    fun maxBytes(kind: MediaKind): Long = when (kind) {
+        MediaKind.IMAGE -> maxImageBytes
+        MediaKind.AUDIO -> maxAudioBytes
+        MediaKind.VIDEO -> maxVideoBytes
+    }
+}
+
+/**
+ * Bound two-argument function references, selected by [id]. Only the media check reads
+ * [mediaLimits]; the other ids ignore it.
+ */
+internal class WhiteNoiseDispatchFunction @JvmOverloads constructor(
     private val id: Int,
     private val capturedReceiver: Any,
+    private val mediaLimits: MediaCheckLimits = MediaCheckLimits(),
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Cases 0 and 4 return whatever prepareForWrite returns; every other case returns Unit or
@@ -82,14 +116,19 @@
 
             else -> {
                 val file = p1 as File
-                val limit = p2 as MediaKind
+                val kind = p2 as MediaKind
                 val cache = capturedReceiver as AudioTrackProbe
                 // Missing paths, directories and zero-length files are rejected before any
                 // decoding.
                 if (!file.isFile || file.length() == 0L) {
                     throw IOException("Empty white-noise asset")
                 }
-                when (limit) {
+                // The length alone decides here, so an oversized file is never decoded either.
+                val maxBytes = mediaLimits.maxBytes(kind)
+                if (file.length() > maxBytes) {
+                    throw IOException("White-noise asset is larger than $maxBytes bytes")
+                }
+                when (kind) {
                     MediaKind.IMAGE -> {
                         // Bounds-only decoding reads the image size without allocating pixels; a
                         // non-positive width or height means the header could not be read.
@@ -98,9 +137,25 @@
                         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                             throw IOException("Unreadable white-noise image")
                         }
+                        // Comparing the shorter and longer side, not width and height, treats
+                        // portrait and landscape images alike.
+                        val shorterSide = min(bounds.outWidth, bounds.outHeight)
+                        val longerSide = max(bounds.outWidth, bounds.outHeight)
+                        if (shorterSide < mediaLimits.minImageSide) {
+                            throw IOException(
+                                "White-noise image side $shorterSide px is below " +
+                                    "${mediaLimits.minImageSide} px",
+                            )
+                        }
+                        if (longerSide > mediaLimits.maxImageSide) {
+                            throw IOException(
+                                "White-noise image side $longerSide px is above " +
+                                    "${mediaLimits.maxImageSide} px",
+                            )
+                        }
                         val target = BitmapFactory.Options().apply { inSampleSize = 1 }
                         // Downsample until the longer side fits within 256 px.
-                        while (max(bounds.outWidth, bounds.outHeight) / target.inSampleSize > 256) {
+                        while (longerSide / target.inSampleSize > 256) {
                             // Example: a 1200x800 image still gives 300 at sample size 4, so it
                             // doubles to 8, giving 150.
                             target.inSampleSize *= 2
@@ -112,8 +167,8 @@
                         bitmap.recycle()
                     }
 
-                    // Audio and video files are handed to validateMediaTrack with a different
-                    // prefix string for each kind.
+                    // Audio and video files have only the byte limit above to meet; they are then
+                    // handed to validateMediaTrack with a different prefix string for each kind.
                     MediaKind.AUDIO -> cache.validateMediaTrack(file, "audio/")
                     MediaKind.VIDEO -> cache.validateMediaTrack(file, "video/")
                 }
